The directions sheet is fixed once its view exists. Assigning a different list to directionList afterwards changes nothing on screen, so a route that changes while the sheet is open leaves the driver reading outdated directions. A sheet the framework re-creates starts with an empty list and has no working way to be filled once it is showing.

Let the owner replace the directions at any time through a public setDirectionList method, whether or not the sheet currently has a view. An open sheet should update at once without jumping back to the first direction. Existing construction and display must keep working.

Today the directions travel one way, once. The constructor stores the list in directionList, and onCreateView hands that reference to a new DirectionsRecyclerAdapter, which goes straight into the RecyclerView. Both the RecyclerView and the adapter are local variables, so when onCreateView returns the fragment has no field through which to reach what is on screen. The comment on the field says as much: the list must be set before onCreateView runs.

That is awkward for a navigation screen, where directions can go out of date while the sheet is open. NavigationActivity builds the sheet from its own context and its directionList, and from then on the only thing the class offers it for replacing the directions is the public directionList field. Writing to that field after the view exists swaps a reference the adapter never looks at again.

The second case is the no-argument constructor. The framework uses it to re-create the dialog, and it leaves the list empty and the context null. The null context is already covered by the fallback to the inflater's context, but the empty list is not covered by anything: the sheet comes back with no directions, and an owner that finds the fragment again cannot populate the view it is showing. One method that replaces the directions serves both situations, so I prefer it to separate mechanisms. Saving the list in the instance state would need CustomDirections to be storable in a Bundle, which I would have to check first, and it would do nothing for a route that changes while the sheet is open.

So the fragment needs to remember its RecyclerView while the view exists, and setDirectionList has to store the new list and, if there is a view, put it on screen. If there is no view, storing is enough, because onCreateView reads the field anyway. I leave directionList public and of the same type so that existing readers and writers still compile, and its comment should now say that a plain assignment only counts before the view is created.

For the visible update I build a fresh DirectionsRecyclerAdapter and do not try to alter the list inside the current one. The constructor taking a context and a list is the only part of that adapter this class relies on, and clearing and refilling the caller's list behind its back would be a nasty surprise, since the adapter shares the reference. A fresh adapter also works when the owner has modified the same list in place and passes it again, because every row is bound anew.

How the adapter is attached matters. Calling setAdapter a second time discards the laid-out rows, and LinearLayoutManager then starts from position 0. swapAdapter with false as its second argument leaves the existing rows attached until the next layout, so the layout manager can anchor on them. It expects both adapters to use the same view holders, which holds because both are the same class. The position is kept by index, not by direction: if the owner drops completed steps from the front, the row at the top will show a later direction. When the new list is too short for any visible index, the layout falls back to the start.

Take a sheet opened with 12 directions and scrolled so that index 4 is at the top, and an owner that now has 8. Under the present code, assigning the 8 to directionList leaves all 12 old rows in place. With setDirectionList the sheet has 8 rows and index 4 still serves as the anchor, provided the rows after it fill the visible height. For a re-created sheet the present result is 0 rows for as long as it is open; afterwards, passing the same 8 directions gives 8 rows, built with the RecyclerView's own context because the stored one is null.

The reference to the RecyclerView must not outlive the view. The fragment object can remain after its view is destroyed, so I clear the field in onDestroyView; otherwise a late call would update a dead view and keep it in memory. The choice between stored and fallback context is now needed in two places, so it belongs in one small helper, which keeps the first adapter and later ones consistent. The method touches views, so its comment should require the main thread.

A test should pin down four things: a list set before the sheet is shown is the one displayed, a list set while it is open changes the adapter's item count, a sheet made with the no-argument constructor can be filled after it is shown, and a call after the view is destroyed only stores the list. A scroll check needs a list long enough to scroll both before and after the replacement. NavigationActivity's existing constructor call needs no change; having it call the new method when its route changes is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows route directions in a bottom sheet. The constructor stores a context and a direction list.
  * onCreateView passes both to a DirectionsRecyclerAdapter in a vertical RecyclerView, and
- * onViewCreated then adds a bottom margin to the inflated root.
+ * onViewCreated then adds a bottom margin to the inflated root. setDirectionList replaces the
+ * directions later on, also while the sheet is open.
  */
 package com.galsavik.cargodriver.navmii;
 
@@ -31,13 +32,19 @@
      */
     public Context context;
     /**
-     * The adapter receives this same list reference, so it must be set before onCreateView runs.
+     * The adapter receives this same list reference. Assigning the field only has an effect before
+     * onCreateView runs; setDirectionList also works after that.
      */
     public List<CustomDirections> directionList;
+    /**
+     * Shows the directions; null while the sheet has no view.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * The fragment framework needs a public no-argument constructor to re-create the dialog; this
-     * form leaves context null and the list empty.
+     * form leaves context null and the list empty. The owner can fill a re-created sheet with
+     * setDirectionList.
      */
     public DirectionsBottomSheetDialog() {
         this(null, new ArrayList<>());
@@ -48,6 +55,21 @@
         this.context = context;
         this.directionList = directionList;
 
+    }
+
+    /**
+     * Replaces the directions of the sheet. An open sheet is updated at once and keeps its scroll
+     * position by index; otherwise the list is used when the view is next created. Passing the
+     * current list again after modifying it refreshes all rows. Call this on the main thread.
+     */
+    public void setDirectionList(@NonNull List<CustomDirections> directionList) {
+        this.directionList = directionList;
+        if (recyclerView == null) {
+            return;
+        }
+        // With false the laid-out rows stay attached until the next layout, which anchors on them;
+        // setAdapter would jump back to the first direction.
+        recyclerView.swapAdapter(createAdapter(recyclerView.getContext()), false);
     }
 
     @Override
@@ -67,13 +89,25 @@
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.directions_bottom_sheet_dialog, container, false);
-        RecyclerView recyclerView = inflate.findViewById(R.id.recyclerView);
-        // A null stored context, as left by the no-argument constructor, falls back to the
-        // inflater's context.
-        DirectionsRecyclerAdapter adapter = new DirectionsRecyclerAdapter(context != null ? context : inflater.getContext(), directionList);
-        recyclerView.setAdapter(adapter);
+        recyclerView = inflate.findViewById(R.id.recyclerView);
+        recyclerView.setAdapter(createAdapter(inflater.getContext()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         return inflate;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so later calls must not reach the old one.
+        recyclerView = null;
+    }
+
+    /**
+     * Creates an adapter for the current list. A null stored context, as left by the no-argument
+     * constructor, falls back to the given one.
+     */
+    private DirectionsRecyclerAdapter createAdapter(Context fallbackContext) {
+        return new DirectionsRecyclerAdapter(context != null ? context : fallbackContext, directionList);
+    }
 }
